When two messages are sent through the writer close together, their bytes can mix on the stream. One message's length can be followed by the length or body of another, and messages can also arrive in a different order from the one they were sent in. After such a mix, the other side misreads everything that follows. Each message should reach the stream whole, directly after its own length, and in the order of the `open` calls. Each returned task must still end with the write of its own message, and write failures must be reported as they are today.

`open` launches a new coroutine on `ioCoroutineDispatcher.dispatcher` for every message. That coroutine makes three separate calls on the shared stream: `stream.write` for the 4-byte length, `message.writeTo(stream)` for the body, and `stream.flush()`. Nothing ties these calls together, and nothing relates one coroutine to the next. If the dispatcher has more than one thread, two coroutines can be inside this sequence at the same time. They can also start in a different order from the `open` calls that launched them.

Whether this happens in practice depends on the dispatcher, which is probably a thread pool, as IO dispatchers usually are; that still has to be checked. On a single thread the present code would be correct, because the write sequence has no suspension point. The writer takes whatever dispatcher it is given, though, so it should not depend on that property without saying so. The consequence is also severe: the format has only a length before each body, so a reader that loses its position has nothing to resynchronise on.

Take a first message of 3 bytes and a second of 5 bytes. Under the present code the stream can receive 00 00 00 03, then 00 00 00 05, then the two bodies. A reader of this format takes the length 3, accepts 00 00 00 as the first body, and then reads 05 plus three bytes of the first real body as the next length. That length is at least 83,886,080. With the writes serialized, the stream receives 00 00 00 03, the 3 body bytes, 00 00 00 05 and the 5 body bytes, 16 bytes in total, whichever coroutine runs first.

A lock around the three stream calls would keep each message whole, but it would not fix the order. The coroutine of the second call could still reach the lock first and write its message ahead of the first one. I therefore want the order fixed at the moment `open` is called, before anything is dispatched. `open` will add the message and its task to a concurrent queue, `pendingWrites`, and then launch a coroutine as before. Each coroutine removes the head of the queue and writes it while holding `writeMutex`. Removing and writing must happen under the same lock, since otherwise two coroutines could take entries in order and still write them in reverse.

Every call adds exactly one entry before it launches exactly one coroutine, and every coroutine removes exactly one entry. The queue is therefore never empty when a coroutine gets the lock, and `remove()` is safe there. The consequence to watch is that a coroutine may write a message that came from another call. The task must then come from the queue entry and not from the local variable in `open`, which is why `PendingWrite` carries both. If the second coroutine runs first, it writes the first message and completes the first task, and the other coroutine does the same for the second message.

I prefer the coroutine `Mutex` to a `synchronized` block. A coroutine that waits for the mutex suspends and leaves its IO thread free, whereas a monitor would hold one thread for every message waiting behind a slow write. The library is already in use here, so this needs only two more imports from it. A single long-lived coroutine that reads from a channel would also give the order, but it would need its own lifetime and shutdown rules, and the present launch per message avoids that.

The error path needs care. Today the catch block switches to the main dispatcher to call `errorCallback.onStreamError`. If that ran while the mutex was held, a busy main thread would stall all later writes. So `writeNext` only records an `IOException` in the entry's `failed` flag, and the coroutine reports it after the lock is released. The check of `closed`, the main dispatcher, `ConnectionError.IO_ERROR` and the completion of the task after the callback all stay as they are. The `errorMessage` local is unused, so it disappears with the catch block.

`close` must not wait for `writeMutex`. A write that blocks on a stalled peer may only end because the stream is closed under it, and the existing comment already expects a write racing with close to fail. Messages still queued at that point are attempted in turn, and any that fail end their tasks without a callback. The check of `closed` at the top of `open` keeps throwing `IllegalStateException` before anything is queued. The constructor keeps its parameters, so the setup test that builds a `ProtoStreamWriter` with a stream, a reporter, two dispatchers and null still compiles.

A test should use a multi-threaded dispatcher and a stream that pauses after the 4 length bytes, send the two messages above, and compare all 16 bytes with the expected sequence. A second test should use a dispatcher that runs its queued work in reverse, and check that the messages still come out in call order and that each task ends with its own message. A third should make only the first write throw an `IOException`, and check that the callback fires once, that both tasks end, and that the second message is still attempted.

@@ -5,9 +5,12 @@
 import java.io.Closeable
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,10 +24,16 @@
         @Suppress("UNUSED_PARAMETER") reserved: ByteArray?) : Closeable, StreamOpener {
     private val closed: AtomicBoolean = AtomicBoolean(false)
 
+    // Messages in the order of the open calls. An entry is removed and written under writeMutex, so
+    // the stream receives whole messages in that same order.
+    private val pendingWrites = ConcurrentLinkedQueue<PendingWrite>()
+    private val writeMutex = Mutex()
+
     /**
      * Writing after close fails at once with IllegalStateException. The write and flush run on the
      * IO dispatcher, and the returned task completes only after the flush succeeds or the write
-     * fails.
+     * fails. Messages are written one at a time, each directly after its length, in the order in
+     * which they were passed to this method.
      */
     override fun open(message: MessageLite): ObservableValue<Unit> {
         val task = CompletableValue<Unit>(null)
@@ -32,16 +41,12 @@
         if (closed.get()) {
             throw IllegalStateException("Attempting to write when the writer is closed")
         }
+        pendingWrites.add(PendingWrite(message, task))
         CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
-            try {
-                // Write outgoing message to stream
-                // Each message goes after its length in 4 bytes, as ProtoStreamReader reads it.
-                stream.write(java.nio.ByteBuffer.allocate(4).putInt(message.serializedSize).array())
-                message.writeTo(stream)
-                stream.flush()
-                task.setValue(Unit)
-            } catch (e: IOException) {
-                val errorMessage = "Failed to write message"
+            // Coroutines may start in any order, so each one writes the message that has waited
+            // longest. That need not be the message queued by the same call.
+            val next = writeNext()
+            if (next.failed) {
                 // A write racing with close is expected to fail, so the error callback fires only
                 // while the writer is open. The task still ends either way; only the error callback
                 // hears of the failure.
@@ -51,8 +56,8 @@
                         errorCallback.onStreamError(ConnectionError.IO_ERROR)
                     }
                 }
-                task.setValue(Unit)
             }
+            next.task.setValue(Unit)
         }
 
         return task.createTask()
@@ -79,6 +84,29 @@
         }
     }
 
+    /**
+     * Removes the oldest entry of [pendingWrites] and writes it while no other write runs. An
+     * [IOException] is only recorded in the returned entry, so that it can be reported after the
+     * lock is released.
+     */
+    private suspend fun writeNext(): PendingWrite = writeMutex.withLock {
+        val next = pendingWrites.remove()
+        try {
+            // Each message goes after its length in 4 bytes, as ProtoStreamReader reads it.
+            stream.write(java.nio.ByteBuffer.allocate(4).putInt(next.message.serializedSize).array())
+            next.message.writeTo(stream)
+            stream.flush()
+        } catch (e: IOException) {
+            next.failed = true
+        }
+        next
+    }
+
+    /** A message waiting to be written, and the task that ends with its write. */
+    private class PendingWrite(val message: MessageLite, val task: CompletableValue<Unit>) {
+        var failed = false
+    }
+
     companion object {
         private val TAG = "ProtoStreamWriter".truncatedForLog().also { validateLogTag(it) }
     }
